The loops that walk the binding operations, the port's extensibility elements and the parsed operations still use raw Iterator objects with manual casts. The operation iterator is even created several lines before it is used. This makes the mapping code harder to follow than its job warrants. Rewrite these walks in the modern loop form. Parsing and mapping results must stay exactly the same.

This class walks a collection in three places. parseOperations pulls an Iterator from binding.getBindingOperations() and casts each element to BindingOperation before wrapping it in a WsdlOperation. createMappingDoc pulls a second Iterator, k, from port.getExtensibilityElements() to find SOAPAddress entries. It then declares a third, i, over operationsList right after initialising useStyle. That iterator stays unused while the first operation's use style is read and the ARSPort is built, and is only consumed by the while loop after that. Having it sit idle across those lines makes the reader check whether anything in between disturbs it. The explicit cast (WsdlOperation) i.next() is also pointless, because operationsList is already declared as List<WsdlOperation>.

The enhanced for loop fits all three walks, and none of them removes elements or needs the iterator for anything else. For operationsList I can loop directly over WsdlOperation and drop the cast. The wsdl4j accessors return raw Lists, so there I loop over Object. For the binding operations I keep a single cast to BindingOperation at the point of use. For the extensibility elements I keep the instanceof test before the cast to SOAPAddress. I am not introducing generic helper methods or changing the declared types of the fields, because getOperationList and getOperationMap hand out raw types to callers. With the iterators gone, the java.util.Iterator import is no longer used, so it goes as well.

Behaviour has to stay identical. The binding operations are still visited in list order, so the insertion order of operationsList is unchanged, and a duplicate name still overwrites the earlier entry in the map through addOperation. Take a binding with operations "getUser" then "setUser". Today the list ends up as getUser, setUser, and it still does. For a port whose extensibility elements hold two SOAPAddress entries, the last location still wins, and locationURI still stays null when there are none. In createMappingDoc, useStyle still comes from operationsList.get(0) when the list is non-empty. Each operation is still passed to createOperationDoc inside the same try block, and an ARWSException still appends "WARNING: Ignored method: " plus the name and the exception to warnings.

The one edge case is a null operationsList, which happens when the no-argument constructor is used without setOperationList. Today operationsList.iterator() throws a NullPointerException before the size check runs. With the new form, operationsList.size() throws first. Either way it is the same exception from the same method, so callers see no difference.

A test should parse a binding with several operations and check that getOperationList returns them in binding order with the parsed binding style. It should also map a port with one failing operation and check that the warning text and the ARSPort contents match what the current code produces.

@@ -16,7 +16,6 @@
 import com.prilevel.arsys.ws.util.WsdlUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -182,11 +181,8 @@
 			bindingStyle = "document";
 		}
 
-		List bindingOperations = binding.getBindingOperations();	
-		Iterator i = bindingOperations.iterator();
-		while (i.hasNext()) {	
-			WsdlOperation op = new WsdlOperation( (BindingOperation)i.next(), bindingStyle);
-			addOperation(op);
+		for (Object bindingOp : binding.getBindingOperations()) {
+			addOperation(new WsdlOperation((BindingOperation) bindingOp, bindingStyle));
 		}
 		// Throws when the binding declares no operations at all, whatever their style. The
 		// exception is not caught in WsdlService, so it aborts parsing of the whole service.
@@ -201,17 +197,13 @@
 	public void createMappingDoc(ARSWebService ws, Document mappingDom, XMLSchemaParser schemaParser, Definition def, StringBuffer warnings ){
 		String locationURI = null;
 		// The last SOAPAddress's location wins, and locationURI stays null when the port has none.
-		List extensibilityList = port.getExtensibilityElements();
-		Iterator k = extensibilityList.iterator();
-		while (k.hasNext()) {
-			Object obj = k.next();		
-			if (obj instanceof SOAPAddress) {
-				locationURI = ((SOAPAddress)obj).getLocationURI();
+		for (Object ext : port.getExtensibilityElements()) {
+			if (ext instanceof SOAPAddress) {
+				locationURI = ((SOAPAddress)ext).getLocationURI();
 			}
 		}
 
 		String useStyle = "";
-		Iterator i = operationsList.iterator();
 		// The port's use style is taken from the first operation only. For example, operations
 		// using "literal" then "encoded" give the port "literal".
 		if( operationsList.size() > 0){
@@ -219,9 +211,8 @@
 		}
 		ARSPort arsPort = new ARSPort(portName, locationURI, ws.getTargetNamespace(), bindingStyle, useStyle);
 		
-		while (i.hasNext())
+		for (WsdlOperation op : operationsList)
 		{
-			WsdlOperation op = (WsdlOperation) i.next();
 			// Mappings are added to arsPort only after both are built and headers are attached, so
 			// an ARWSException raised while building them leaves arsPort unchanged. The operation
 			// is then reported as "WARNING: Ignored method: <name>" followed by the exception
